The city search on the picker screen only finds a city when the typed text occurs in its Chinese short name. Typing "guang" or "Guang" finds nothing for 广州, although each area carries its pinyin. A stray space before or after the name also makes the search miss.

Let people find a city by typing the beginning of its pinyin, in any letter case and with or without separators, as in "xi'an" or "xi an". Ignore spaces around the query, and treat a query of only spaces as empty. Searches by Chinese name must keep finding what they find today.

The whole decision in `search()` rests on one condition: `name.contains(...)`, where `name` is the `short_name` of the area and the argument is the raw text of `et_citysearch`. Nothing else about the area is consulted. For an area whose short name is written in Chinese characters, Latin input therefore never matches, even though the groups themselves are labelled by `pinyin`. That is awkward on a list organised by pinyin, where typing the first letters is a natural way to narrow it down.

The data needed is probably already there, because `CityBean.Area` has a `pinyin` property. I still have to check in the bundled JSON whether it holds the full spelling, such as "guangzhou", or only an initial. With a full spelling, "guang" finds the city. With only an initial, "g" would work but "guang" would not, and the data would have to be extended separately. The comparison I have in mind is correct in both cases, so it does not depend on the answer.

The simplest option is to apply the same `contains` to the pinyin, but I don't want that. Short syllables such as "an" sit inside a great many spellings, so "an" would bring up "tianjin" and "hangzhou" next to "anshan". Matching the start of the pinyin fits how people type an abbreviated name and narrows the list with each letter. The price is that "zhou" does not find "guangzhou" by pinyin, which I accept. The test on `short_name` stays a case-sensitive `contains`, so a Chinese fragment still matches anywhere in the name.

Separators need care. The user may type "xi'an" or "xi an", some input methods probably insert such marks themselves, and the stored pinyin may or may not contain them. I reduce both sides to letters and digits before comparing and ignore case in the comparison. This brings a trap: a query such as "'" is not empty, but its reduced form is, and every string starts with the empty string. Without a guard, a lone apostrophe would list every area that has a pinyin. The pinyin test is therefore skipped when the reduced query is empty. An area without a pinyin is possible too, since the data is parsed from JSON, so a null there simply counts as no match.

Take an area with short name "广州" and pinyin "guangzhou". For the query "Guang", the present condition asks whether "广州" contains "Guang" and gets false. Under the new rule the name test fails as before, but "guangzhou" starts with "Guang" when case is ignored, so the area is kept. For the query "广州 " with a trailing space, the present condition is false because of the space, while the trimmed query "广州" matches the name.

Trimming belongs where `str` is read, because `str` also decides whether the query counts as empty. A single space is non-empty today, so it clears `cityData` and then looks for names containing a space. After trimming it is the empty string and goes the same way as an empty search box. Trimming cannot lose an existing name match for any other query, since a name that contains the untrimmed text also contains the trimmed text. The loop should then use `str` instead of reading the text field again for every area, otherwise the two could disagree.

The collection of hits into `list1` and `list` needs no change, because only the question of what counts as a hit is different. The comment above the loop uses "an" with hits under A and H as its example, which no longer suits a search that matches pinyin from the start, so I replace it with a Chinese character. Other screens open this one with type "2" or "3", and the matching does not look at the type, so both gain the new search without any change on their side.

Tests should pin down that "guang", "GUANG" and "广" all keep an area "广州" with pinyin "guangzhou", and that "zhou" does not. They should also check that "xi'an", "xi an" and "xian" give the same result against a pinyin stored either as "xian" or as "xi'an". The remaining cases are an apostrophe alone, which must match nothing through pinyin, a query of only spaces, which must behave like an empty one, and an area with a null pinyin, which must still be found by its name.

@@ -268,6 +268,9 @@
 
     /**
      * 搜索
+     *
+     * Filters the displayed groups by the text in the search box, ignoring spaces around it. An
+     * area is kept when its short_name contains the query or its pinyin starts with the query.
      */
     fun search() {
 
@@ -276,7 +279,10 @@
         val list = java.util.ArrayList<CityBean.City>()
         var list1 = java.util.ArrayList<CityBean.Area>()
         var matched = false
-        val str = findViewById<EditText>(R.id.et_citysearch).text.toString()
+        // Spaces around the query are dropped, so a query of only spaces counts as empty. The
+        // form used for pinyin is the same for every area and is worked out once here.
+        val str = findViewById<EditText>(R.id.et_citysearch).text.toString().trim()
+        val pinyinStr = toPinyinKey(str)
         if (str.isNotEmpty()) {
             cityData.clear()
             // For a non-empty query, the display first becomes one placeholder group with empty
@@ -286,15 +292,12 @@
             cityAdapter!!.notifyDataSetChanged()
             openExpandList()
             // Matches are collected per group in list1, and each group with hits is added to list
-            // once under its own pinyin. Typing "an" with hits under groups A and H shows groups A
+            // once under its own pinyin. Typing "州" with hits under groups G and H shows groups G
             // and H.
             for (i in 0 until cityDataby.size) {
                 list1 = java.util.ArrayList()
                 for (j in 0 until cityDataby[i].lists.size) {
-                    val name = cityDataby[i].lists[j].short_name
-                    // Plain String.contains on short_name, so the match is case-sensitive and can
-                    // fall anywhere in the name.
-                    if (name.contains(findViewById<EditText>(R.id.et_citysearch).text.toString())) {
+                    if (matchesQuery(cityDataby[i].lists[j], str, pinyinStr)) {
                         // The first hit in the whole scan removes the placeholder. Later hits
                         // leave list alone.
                         if (!matched) {
@@ -339,6 +342,32 @@
     }
 
     /**
+     * Tells whether an area fits the search. query may occur anywhere in short_name and is compared
+     * case-sensitively. pinyinQuery is the same query after toPinyinKey. It has to match the start
+     * of the pinyin, because short syllables such as "an" occur inside a great many spellings.
+     */
+    private fun matchesQuery(area: CityBean.Area, query: String, pinyinQuery: String): Boolean {
+        if (area.short_name.contains(query)) {
+            return true
+        }
+        // A query of punctuation alone leaves nothing to compare, and every pinyin would start
+        // with the empty string.
+        if (pinyinQuery.isEmpty()) {
+            return false
+        }
+        // The value comes from the parsed JSON, so it can be null for an entry without pinyin.
+        val pinyin: String? = area.pinyin
+        return pinyin != null && toPinyinKey(pinyin).startsWith(pinyinQuery, ignoreCase = true)
+    }
+
+    /**
+     * Keeps only letters and digits, so that "xi'an", "xi an" and "xian" compare as the same text.
+     */
+    private fun toPinyinKey(text: String): String {
+        return text.filter { it.isLetterOrDigit() }
+    }
+
+    /**
      * Unregisters this activity from the default EventBus when it is destroyed.
      */
     override fun onDestroy() {
